The search tests cannot catch several faults in the queries they cover. A session search that also returned the typed entries 110 and 111 would still pass. So would an entry search that returned untyped sessions, an exclusion list matched against the plain serial instead of the original serial, or a session or venue search that only matched in the same case. The tests should tell sessions and typed entries apart, cover case for every kind of result and pin down exclusions and parent filters for entries. A comment that misstates which rows the Keynotes check rules out should be corrected.

The setup seeds one parent event, 100, with three untyped sessions, 101 to 103, and two typed entries, 110 and 111, all under that parent. The header promises that each kind of result is narrowed by case, parent, type or tag and exclusion list. Several of the assertions are built so that a broken query would pass them just as well as a correct one.

Take the Keynotes check, sessions(context, "o", 100, "Keynotes"). Its comment says that of the rows under 100 whose names contain an o, only 101 and 103 carry the tag. But Grace Hopper and Hopper Labs are also under 100 and also contain an o. They drop out because nobody tagged them, not because they are entries. A session query that forgot to exclude typed rows would still give Opening Keynote and Closing Panel. The comment is therefore wrong about which rows it rules out. I reword it to speak of sessions and to say plainly that this check cannot separate the two kinds.

To close that gap I add two session checks with no tag involved. First, sessions(context, "hop", -1, null) must be empty, since only the typed rows contain hop. A query leaking entries would return both Hopper names where the correct one returns nothing. Second, sessions(context, "o", 100, null) must give Opening Keynote, Databases on Phones and Closing Panel in sort_order 1, 2, 3. All five rows under 100 contain an o, so a leaking query would add the two Hopper rows. The top-level Open Source Summit has a null parent_ref and cannot appear under parent 100. The order follows the same sort_order ordering that the Keynotes check already expects, with 101 before 103.

The mirror case is missing for entries. Every entities call uses parent -1 with the query hop, and hop never matches an untyped row, so an entity query that returned sessions as well would pass. I add entities(context, "o", 100, null, null), which must give only Grace Hopper and Hopper Labs even though all five rows under 100 match. I also add the same query with parent 99, which must be empty. That is the entity counterpart of the existing session check for an unknown parent. I also combine parent and type: entities(context, "hop", 100, "Speakers", null) should give Grace Hopper alone, because 110 is type 40, named Speakers.

For the exclusion list, the existing case passes {"E110"} and expects Hopper Labs. The comment says exclusion works by original serial, but nothing checks that the plain serial does not also work. I add the same call with {"110"} and expect both Hopper rows back. A query that compared against serial would drop Grace Hopper there.

On case, the header says every search is case-insensitive. The tag and venue checks do use queries whose case differs from the stored names, and so does the entity check, since hop is lowercase and Hopper is capitalised. The session checks do not: "note" and "o" both occur in lowercase inside the matching names. I add sessions(context, "KEYNOTE", -1, null), expecting Opening Keynote, so a case-sensitive session filter fails. I also add a venue check in the opposite direction, "ROOM" finding Room B. That shows venue matching folds case in both directions, not just by lowercasing the query.

The tag lookup has one more gap. Lightning talks is seeded as a tag, but no category_item row points at it. So taggedItems for it alone must be empty, and so must the pair Talks and Lightning talks, because no item carries both. This checks that an unused tag narrows the result to nothing rather than being ignored. A query that dropped unknown or unused names before intersecting would return the Talks items, Opening Keynote and Databases on Phones, instead of an empty list.

I keep the seed rows as they are. Adding a typed row under another parent, or tagging 110 with Keynotes, would make the parent and tag checks sharper. It would also change the expected lists of the existing entity and tagged-item checks, and taggedItems' ordering for typed rows is something I would have to guess. Every new expectation here follows from the seeded rows and from orderings the existing assertions already fix. I also update the header so it mentions that sessions and typed entries are kept apart. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Seeds the database before each test with one parent event, its sessions, two typed entries, tags
  * and venues. The tests then check that SearchQueries narrows each kind of result by a
- * case-insensitive substring, a parent, a type or tag name and an exclusion list, and that tag
- * lookups return the items carrying every chosen tag. Results are compared in order through
- * ContentListsTest.names.
+ * case-insensitive substring, a parent, a type or tag name and an exclusion list, that sessions and
+ * typed entries never show up in each other's results, and that tag lookups return the items
+ * carrying every chosen tag, so a tag nobody carries yields nothing. Results are compared in order
+ * through ContentListsTest.names.
  */
 package com.selbero.azimov.model;
 
@@ -48,18 +49,38 @@
     @Test
     public void theSearchFindsTheTypedWordsInSessionsEntriesAndVenuesByTypeAndFilter() {
         assertEquals(List.of("Opening Keynote"), names(SearchQueries.sessions(context, "note", -1, null)));
-        // Of the rows under parent 100 whose names contain an o, only 101 and 103 carry the
-        // Keynotes tag, so 102 drops out.
+        // The session search ignores case as well, so an upper-case query still finds 101.
+        assertEquals(List.of("Opening Keynote"), names(SearchQueries.sessions(context, "KEYNOTE", -1, null)));
+        // Of the sessions under parent 100 whose names contain an o, only 101 and 103 carry the
+        // Keynotes tag, so 102 drops out. The typed entries 110 and 111 also contain an o but carry
+        // no tag, so this check alone cannot tell whether they count as sessions.
         assertEquals(List.of("Opening Keynote", "Closing Panel"), names(SearchQueries.sessions(context, "o", 100, "Keynotes")));
         // Parent 99 has no rows, so the filter yields an empty list rather than falling back to
         // everything.
         assertEquals(List.of(), names(SearchQueries.sessions(context, "o", 99, null)));
+        // The typed entries 110 and 111 are the only rows matching hop and are no sessions, so the
+        // session search leaves them out even without a parent or tag.
+        assertEquals(List.of(), names(SearchQueries.sessions(context, "hop", -1, null)));
+        // All five rows under parent 100 contain an o, yet only the untyped 101 to 103 are sessions.
+        assertEquals(List.of("Opening Keynote", "Databases on Phones", "Closing Panel"),
+                names(SearchQueries.sessions(context, "o", 100, null)));
         assertEquals(List.of("Grace Hopper", "Hopper Labs"), names(SearchQueries.entities(context, "hop", -1, null, null)));
         assertEquals(List.of("Hopper Labs"), names(SearchQueries.entities(context, "hop", -1, "Exhibitors", null)));
         // Listing E110 in the last argument drops that entry by its original serial, leaving only
         // 111.
         assertEquals(List.of("Hopper Labs"), names(SearchQueries.entities(context, "hop", -1, null, new String[] {"E110"})));
+        // The exclusion list names original serials, so the plain serial 110 excludes nothing.
+        assertEquals(List.of("Grace Hopper", "Hopper Labs"),
+                names(SearchQueries.entities(context, "hop", -1, null, new String[] {"110"})));
+        // Under parent 100 every row contains an o, yet only the typed rows 110 and 111 count as
+        // entries, and parent 99 again yields nothing.
+        assertEquals(List.of("Grace Hopper", "Hopper Labs"), names(SearchQueries.entities(context, "o", 100, null, null)));
+        assertEquals(List.of(), names(SearchQueries.entities(context, "o", 99, null, null)));
+        // Parent and type narrow together, leaving only 110 of type Speakers.
+        assertEquals(List.of("Grace Hopper"), names(SearchQueries.entities(context, "hop", 100, "Speakers", null)));
         assertEquals(List.of("Main Hall"), names(SearchQueries.venues(context, "", "", "hall")));
+        // Venue matching folds case both ways, so an upper-case query finds Room B.
+        assertEquals(List.of("Room B"), names(SearchQueries.venues(context, "", "", "ROOM")));
         // Besides the All entry, the list holds only the single event seeded with a null
         // parent_ref.
         assertArrayEquals(new String[] {"All", "Open Source Summit"}, NameArrays.getNames(true));
@@ -76,6 +97,10 @@
         assertEquals(List.of("Closing Panel", "Opening Keynote"), names(SearchQueries.taggedItems(context, List.of("Keynotes"))));
         // With two tags, only the item carrying both is kept, which is 101.
         assertEquals(List.of("Opening Keynote"), names(SearchQueries.taggedItems(context, List.of("Keynotes", "Talks"))));
+        // Lightning talks exists as a tag but no item carries it, so asking for it alone or next to
+        // Talks finds nothing instead of ignoring it.
+        assertEquals(List.of(), names(SearchQueries.taggedItems(context, List.of("Lightning talks"))));
+        assertEquals(List.of(), names(SearchQueries.taggedItems(context, List.of("Talks", "Lightning talks"))));
         assertEquals(List.of(), names(SearchQueries.taggedItems(context, List.of())));
     }
 }
